There is no way to stop only the certificate submit or only the categories load. The one handle on a running call is the CompositeDisposable that the caller passes in, and clearing it cancels both kinds at once. The subject of a call stopped that way also stays in its loading state, because nothing is posted afterwards. Callers should be able to cancel either kind separately and learn whether anything was in flight. Subscribers of the affected state should then receive an error they can tell apart from a failed request. Existing loads, submits and clearing must behave as they do now.

Both calls follow one sequence: the subject is marked as loading, the Single is subscribed with a ConsumerSingleObserver, and that observer goes into the shared CompositeDisposable. The success handler posts a result and the error handler posts a Throwable. Those two handlers are what moves a subject on from loading once a call has started.

The composite belongs to the caller, and the constructor's own comment says that disposing or clearing it cancels any call still in flight. That suits a screen that is going away. It is too coarse for a user who backs out of a submit while the categories are still loading, because both observers sit in the same container with nothing to tell them apart.

There is a second half to the problem. A disposed observer calls neither of its handlers, so after a clear the subject keeps the loading state it was given at the start. A BehaviorSubject replays its latest item, so even a subscriber that arrives later is told that a call is running when none is. A usable cancel therefore has to do two things: dispose the right observers, and post something that ends the loading state.

I want one public method per kind, cancelCategories and cancelSubmit, each returning a boolean. ReqCalriLiaViewModel takes a CourtViewModelImpl in its constructor, not the interface, so it can reach methods that exist only on this class. That lets me leave the CourtViewModel interface alone, and any other implementation of it is not forced to grow the same methods.

To tell the kinds apart I keep two lists of Disposable, one for loads and one for submits. The observer still goes into the shared composite first, exactly as before, and is then recorded in the list for its kind. The caller's ownership is untouched: clearing the composite still disposes everything, and the lists only hold references to the same objects.

The obvious alternative is a child CompositeDisposable per kind, nested inside the shared one. It fails on a plain clear by the owner. Clearing the parent disposes the child for good, and every later observer added to that child would be disposed at once, so the class would quietly stop delivering results after the first clear. Keeping child composites outside the parent avoids that, but a composite exposes only its size, not whether its members are still active, and I need that to give an honest return value.

A single field holding the latest observer would be smaller still. It goes wrong when two submits overlap, since the second would overwrite the first and a cancel would leave the first running, free to post its response after the cancellation. Nothing in the code prevents overlapping calls, so a list is the right shape: cancelling means every pending call of that kind.

For the posted state I choose postError with a CancellationException from java.util.concurrent. The error handlers already report a failure through postError, so subscribers that handle errors today probably leave the loading state without new code, and a screen that wants to stay silent on a cancel can check the type. I considered setLoading with false, but I would first have to check what subscribers make of that value, and a replayed "not loading" does not say why there is no result. Only the new methods ever post this exception, but every subscriber of the affected state sees it.

Take a categories load and a submit both running. Today the caller clears the composite: both observers are disposed, categoriesState and submitState both stay loading, and the categories never arrive. With the new method, cancelSubmit disposes the submit observer, posts a CancellationException with the text "Submit cancelled" to submitState and returns true. The load is in the other list, so its observer stays active and its result is still posted to categoriesState.

Now take a submit that has already succeeded, followed by a late cancelSubmit. The observer marks itself disposed when it receives its result, so the method finds nothing active, returns false and posts nothing. The response stays as the latest item in submitState. This matters because a late tap on a cancel button must not replace a successful submit with an error. The same check covers a Single that finishes during subscribe, and an observer that the shared composite disposes on add because the composite itself is already disposed.

If the owner clears the composite and cancelSubmit is called afterwards, the observers are already disposed, so the method returns false and the subject is left as it is. I keep that on purpose: clearing is the owner's teardown path, and it should not begin to emit errors because of this feature. A caller who wants the loading state to end has to use the cancel method instead of the clear, and the constructor comment should point there.

Finished observers must not pile up in the new lists. Each time a call is recorded I first drop the entries that report themselves disposed, so a list holds at most the active calls plus those that finished since the last one started. The shared composite goes on holding cancelled and finished observers until its owner clears it, and I leave that alone. The lists are not synchronised. These methods are probably all called from the main thread, but I state the single-thread expectation next to the fields rather than leave it implied. In disposePending the list is emptied before any error is posted, so a subscriber that reacts to the cancellation by submitting again starts with a clean list.

One limit belongs in the comment on cancelSubmit. Disposing the observer stops this side from listening, but the request may already have reached the server, and no client-side cancel can take that back. A caller should not read true as proof that no certificate request was filed. For a load this hardly matters, as fetching categories again is probably harmless. The header comment also needs to mention the lists and the two methods, since it describes the sequence step by step.

Tests can use a SingleSubject for each api call and a scheduler component that delivers directly. They should pin down that cancelSubmit returns true, posts a CancellationException to submitState and leaves a pending load able to deliver, with the mirror case for cancelCategories. They should also check that two overlapping submits are both stopped and produce one error, that a cancel after success returns false and keeps the response, that a cancel with nothing started posts nothing, and that a new submit after a cancel still delivers its result. A last case should clear the shared composite and confirm that both calls stop without any error being posted.

@@ -4,8 +4,10 @@
  * mark their subject as loading, pass the api Single and the scheduler component to j_2.x, and
  * subscribe a ConsumerSingleObserver. That observer's success handler posts the result and its
  * error handler posts the Throwable, and the observer is then added to the shared
- * CompositeDisposable. A BehaviorSubject replays its latest item, so a subscriber that arrives
- * after a call finishes still sees the last state.
+ * CompositeDisposable and to the list of pending calls of its kind. cancelCategories and
+ * cancelSubmit use those lists to stop one kind of call without touching the other, and post a
+ * CancellationException in place of the result. A BehaviorSubject replays its latest item, so a
+ * subscriber that arrives after a call finishes still sees the last state.
  */
 package court.statement;
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,6 +42,11 @@
 
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 public final class CourtViewModelImpl implements CourtViewModel {
 
     public final CourtApi api;
@@ -50,10 +58,18 @@
     public final CompositeDisposable disposables;
 
     public final ApiComponent scheduler;
+
+    // The observers that cancelCategories and cancelSubmit can stop. Each one is in the shared
+    // composite as well; the lists only tell the two kinds of call apart. They are not
+    // synchronised, so calls must be started and cancelled from the same thread.
+    private final List<Disposable> pendingCategories = new ArrayList<>();
+
+    private final List<Disposable> pendingSubmits = new ArrayList<>();
 
     /**
      * The CompositeDisposable comes from the caller, which owns it; disposing or clearing it
-     * cancels any call still in flight.
+     * cancels any call still in flight, of either kind, and posts nothing. To stop one kind only
+     * and have its subscribers told, use cancelCategories or cancelSubmit.
      */
     public CourtViewModelImpl(ApiClient api, DefaultApiComponent scheduler, CompositeDisposable disposables) {
         this.api = api;
@@ -127,6 +143,22 @@
         // If the composite has already been disposed, add disposes the observer at once and no
         // result is ever posted.
         disposables.add(observer);
+        trackPending(this.pendingCategories, observer);
+    }
+
+    /**
+     * Cancels every categories load still in flight and leaves submits running. If there was one,
+     * a CancellationException is posted to the categories state, so that its subscribers are not
+     * left loading.
+     *
+     * @return true if a load was cancelled, false if none was in flight
+     */
+    public boolean cancelCategories() {
+        if (!disposePending(this.pendingCategories)) {
+            return false;
+        }
+        FragmentViewModels.postError(this.categoriesState, new CancellationException("Categories load cancelled"));
+        return true;
     }
 
     @Override
@@ -178,5 +210,49 @@
         // Submits are tracked like loads, so clearing the composite cancels an in-flight submit
         // too.
         disposables.add(observer);
+        trackPending(this.pendingSubmits, observer);
+    }
+
+    /**
+     * Cancels every submit still in flight and leaves categories loads running. If there was one,
+     * a CancellationException is posted to the submit state, so that its subscribers are not left
+     * loading. This only stops waiting for the response: the request may already have reached the
+     * server.
+     *
+     * @return true if a submit was cancelled, false if none was in flight
+     */
+    public boolean cancelSubmit() {
+        if (!disposePending(this.pendingSubmits)) {
+            return false;
+        }
+        FragmentViewModels.postError(this.submitState, new CancellationException("Submit cancelled"));
+        return true;
+    }
+
+    // Records a call that has just been subscribed and drops the ones that are over. An observer
+    // counts as disposed once it has received its result, not only after a cancel.
+    private static void trackPending(List<Disposable> pending, Disposable observer) {
+        Iterator<Disposable> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (!observer.isDisposed()) {
+            pending.add(observer);
+        }
+    }
+
+    // Disposes the calls still in flight, empties the list and tells whether there were any.
+    private static boolean disposePending(List<Disposable> pending) {
+        boolean cancelled = false;
+        for (Disposable observer : pending) {
+            if (!observer.isDisposed()) {
+                observer.dispose();
+                cancelled = true;
+            }
+        }
+        pending.clear();
+        return cancelled;
     }
 }
